Releasing a temporary sheet from the sprite cache today does not match how sheets are loaded. A sheet loaded with several palette frames keeps every frame image except frame 0 after it is released, and those images stay in memory until the whole temporary tier is cleared. Releasing one frame also throws away the sprite data that all the other frames of that sheet still share, so their sprites can no longer be built. Releasing a sheet should free all of its temporary frames. Releasing a single frame should keep the shared data while other frames of the sheet are still cached.

The cache stores frame images in the image maps under a combined key, sheet times 1000 plus frame. It stores sprite data and kind 3 alpha images under the raw sheet index. `loadSheetsOfType` writes one image per listed frame for kind 1. A sheet with no frame list gets a single image under frame 0. Every frame of a sheet shares one `SpriteInfo`, and `loadSpriteFrame` pairs any frame image with it.

The two release paths ignore that structure. `releaseSprite` simply delegates to `releaseSpriteFrame(sheetIndex, 0)`. That removes only key sheet*1000 from `tempImages`, plus the sprite data and the kind 3 image. If sheet 12 was loaded temporarily with frames 0 and 3, `releaseSprite(12)` removes 12000 and entries 12, but 12003 survives in `tempImages` until someone calls `clearTemp`. It is also unreachable in a useful way, because without sprite data `loadSpriteFrame(12, 3)` returns null. So it is a leak in the temporary tier.

`releaseSpriteFrame` has the opposite problem. It treats the sprite data and the alpha image as if they belonged to one frame, when they belong to the whole sheet. With frames 0 and 3 of sheet 12 cached, `releaseSpriteFrame(12, 3)` removes 12003 and also `tempSprites` 12. After that, `loadSpriteFrame(12, 0)` finds the image 12000 but no `SpriteInfo`, and returns null. Frame 0 was never released, yet it is now unusable.

The root cause is that the cache cannot answer the question "which temporary frames of this sheet are cached". The combined key cannot be walked backwards from a sheet index without scanning the map, and `IntMap` is only used here through put, get, remove and clear. So I will record, for the temporary tier only, the frame numbers stored for each sheet. The record lives in a new `IntMap` keyed by sheet index, whose values are `Vector`s of `Integer` frame numbers. `Vector` is already imported for `loadPalettes`. I store frame numbers rather than combined keys because the release code can rebuild each key with `cacheKey`. Frame numbers are also what callers reason in.

I want a single place that both stores and records a frame image. Right now the two kind 1 branches of `loadSheetsOfType` call `putCached(..., (byte) 1, key, persistent)` directly with a key they computed. I will route both through a small private `putImage(image, sheetIndex, frameIndex, persistent)`. It computes the same key, calls `putCached` exactly as before, and when `persistent` is false records the frame. That keeps the sheet and frame numbers available at the moment of storing. I considered tracking inside `putCached` by splitting the key with division and remainder. That would rebuild information the caller already has, and it would go wrong for negative indices or frame numbers of 1000 or more. Passing sheet and frame explicitly is simpler and exact.

Persistent images are deliberately not tracked. The release methods and `clearTemp` only ever touch the temporary maps, and the header comment says so. A persistent image under the same key as a temporary one is hidden by `getCached` and reappears once the temporary one is removed. That behaviour does not change.

With the record in place, `releaseSprite` walks the sheet's recorded frames and removes each combined key from `tempImages`. It then drops the record and removes the sprite data and alpha image as before. I also keep the unconditional removal of key sheet*1000. That way the old guarantee, that frame 0 is gone after `releaseSprite`, holds even for an image that somehow reached the temporary tier untracked. The cost is one extra `remove` call. `releaseSprites` keeps looping over `releaseSprite`, so it gains the same behaviour for free.

`releaseSpriteFrame` still removes the one combined key. It then removes the frame from the sheet's record. Only when the record is empty or absent does it remove `tempSprites` and `tempFrames` for that sheet. The helper that removes a frame reports whether the sheet is now empty, and it deletes an empty record so the tracking map does not fill up with empty vectors. "Absent" has to count as empty. A sheet whose sprite data was loaded temporarily but whose images are persistent, or were never loaded, must still lose its sprite data on release, exactly as today.

Examples with the new lines: sheet 12 temporarily holds frames 0 and 3. `releaseSpriteFrame(12, 3)` removes 12003 and leaves frame 0 recorded, so `tempSprites` 12 stays and `loadSpriteFrame(12, 0)` still returns a sprite. A following `releaseSpriteFrame(12, 0)` removes 12000, finds the record empty and removes entries 12. With the same start, `releaseSprite(12)` removes both 12000 and 12003 and entries 12, where today 12003 would stay behind.

The existing uses still work. Code in the battle scene loads images for unit ids with no frame list and later calls `releaseSprites` on the same ids. Those sheets only ever record frame 0, so the result is what it is today. The hero and battle screen code call `releaseSpriteFrame`, then reload kind 2 sprite data for the sheet, then call `loadSpriteFrame`. The reload overwrites whatever sprite data was kept, so keeping it in the meantime cannot hand them stale data. The one visible difference is intended. Releasing a frame that is not cached, while other frames of the sheet are, now keeps the shared data instead of dropping it.

`clearTemp` must clear the tracking map together with the three temporary maps. Otherwise records would point at frames that no longer exist, and a later release would remove keys for nothing. That is harmless but wasteful. Reloading a frame that is already recorded must not add it twice, so recording checks `contains` before `addElement`. The record also has no effect on lookups. `getImage`, `getSpriteInfo` and `getCached` remain untouched, and the temporary tier still takes precedence.

One limitation remains and is already documented at `cacheKey`: frame numbers of 1000 or more collide with the next sheet. Tracking keeps the real frame number, but the removal still goes through `cacheKey`. So a release with such a frame could remove another sheet's image, just as it can today. I leave that comment as is, since it stays true. I do rewrite the `releaseSpriteFrame` comment, because its example no longer describes the behaviour when other frames remain. I also add a comment to `releaseSprite`.

A test should pin down four things. First, after loading a sheet with frames 0 and 3 temporarily, `releaseSprite` leaves `getImage` null for both frames. Second, `releaseSpriteFrame` on one frame leaves `getSpriteInfo` non-null while the other frame is still cached. Third, it becomes null once the last frame goes. Fourth, persistent entries survive every release and `clearTemp` resets the tracking, so a sheet released after `clearTemp` and a fresh temporary load behaves like a first load.

@@ -25,6 +25,8 @@
     private static IntMap tempImages;
     private static IntMap tempSprites;
     private static IntMap tempFrames;
+    // Sheet index to a Vector of Integer frame numbers whose images sit in the temporary tier.
+    private static IntMap tempSheetFrames;
 
     static {
         persistentImages = new IntMap();
@@ -33,6 +35,7 @@
         tempImages = new IntMap();
         tempSprites = new IntMap();
         tempFrames = new IntMap();
+        tempSheetFrames = new IntMap();
     }
 
     /**
@@ -71,6 +74,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a frame image under its combined key. Temporary images are also recorded under their
+     * sheet index, so the release methods can tell which frames of a sheet are still cached.
+     */
+    private static void putImage(final Texture image, final int sheetIndex, final int frameIndex, final boolean persistent) {
+        putCached(image, (byte) 1, cacheKey(sheetIndex, frameIndex), persistent);
+        if (!persistent) {
+            trackTempFrame(sheetIndex, frameIndex);
+        }
+    }
+
+    private static void trackTempFrame(final int sheetIndex, final int frameIndex) {
+        Vector tracked = (Vector) tempSheetFrames.get(sheetIndex);
+        if (tracked == null) {
+            tracked = new Vector();
+            tempSheetFrames.put(sheetIndex, tracked);
+        }
+        final Integer frame = new Integer(frameIndex);
+        if (!tracked.contains(frame)) {
+            tracked.addElement(frame);
+        }
+    }
+
+    /**
+     * Forgets one temporary frame of a sheet. Returns true when the sheet has no temporary frame
+     * images left, including when none were ever recorded.
+     */
+    private static boolean untrackTempFrame(final int sheetIndex, final int frameIndex) {
+        final Vector tracked = (Vector) tempSheetFrames.get(sheetIndex);
+        if (tracked == null) {
+            return true;
+        }
+        tracked.removeElement(new Integer(frameIndex));
+        if (tracked.isEmpty()) {
+            tempSheetFrames.remove(sheetIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,21 +155,41 @@
         tempImages.clear();
         tempSprites.clear();
         tempFrames.clear();
-    }
-
+        tempSheetFrames.clear();
+    }
+
+    /**
+     * Releases every temporary frame image of the sheet together with its sprite data and kind 3
+     * image. Persistent entries stay.
+     */
     public static void releaseSprite(final int sheetIndex) {
-        releaseSpriteFrame(sheetIndex, 0);
-    }
-
-    /**
-     * Images are removed by combined key, while sprite data and kind 3 images are removed by raw
-     * sheet index. Sheet 12 frame 3 removes image 12003 and entries 12.
+        final Vector tracked = (Vector) tempSheetFrames.get(sheetIndex);
+        if (tracked != null) {
+            for (int i = 0; i < tracked.size(); ++i) {
+                final int frame = ((Integer) tracked.elementAt(i)).intValue();
+                tempImages.remove(cacheKey(sheetIndex, frame));
+            }
+            tempSheetFrames.remove(sheetIndex);
+        }
+        tempImages.remove(cacheKey(sheetIndex, 0));
+        tempSprites.remove(sheetIndex);
+        tempFrames.remove(sheetIndex);
+    }
+
+    /**
+     * Removes one temporary frame image by combined key. Sprite data and kind 3 images are keyed by
+     * raw sheet index and shared by all frames, so they are removed only once no other temporary
+     * frame image of the sheet remains. With sheet 12 holding frames 0 and 3, releasing frame 3
+     * removes image 12003 and keeps entries 12; releasing frame 0 afterwards removes image 12000
+     * and entries 12.
      */
     public static void releaseSpriteFrame(final int sheetIndex, final int frameIndex) {
         final int cacheKey = cacheKey(sheetIndex, frameIndex);
         tempImages.remove(cacheKey);
-        tempSprites.remove(sheetIndex);
-        tempFrames.remove(sheetIndex);
+        if (untrackTempFrame(sheetIndex, frameIndex)) {
+            tempSprites.remove(sheetIndex);
+            tempFrames.remove(sheetIndex);
+        }
     }
 
     public static void releaseSprites(final int[] sheetIndices) {
@@ -218,13 +281,11 @@
                 case 1: {
                     // A sheet with no frame list is stored as its plain image under frame 0.
                     if (frames == null || frames[i] == null) {
-                        final int key = cacheKey(indices[i], 0);
-                        putCached(loaded[i].toImage(), (byte) 1, key, persistent);
+                        putImage(loaded[i].toImage(), indices[i], 0, persistent);
                         break;
                     }
                     for (int f = 0; f < frames[i].length; ++f) {
                         final int frame = frames[i][f];
-                        final int key2 = cacheKey(indices[i], frame);
                         final ResourceEntry palette = (ResourceEntry) imageCache.get(frame);
                         Texture image;
                         // Frames without a loaded palette use the plain image. This includes frame
@@ -234,7 +295,7 @@
                         } else {
                             image = loaded[i].imageWithPalette(palette, false);
                         }
-                        putCached(image, (byte) 1, key2, persistent);
+                        putImage(image, indices[i], frame, persistent);
                     }
                     break;
                 }
